The replay step does the same lookups over and over. The current point is fetched with `activity.latLngs.get(activity.currentIndex)` several times, the same index is re-read for every label, and the stored time stamp goes through the same conversion with the same input pattern in three places. The heading logic is a nested branch that computes a bearing even for vehicles that never rotate.

Please simplify this step so that each piece of data is looked up once and the stamp's input pattern is stated once. Replay must behave exactly as it does now.

Each run first raises `activity.currentIndex`. While it is below the size of `latLngs`, the run moves the seek bar, sets the marker's heading and tag, and fills the distance, date, time and speed labels. It then asks `MarkerAnimations.animateMarkerToICS` to move the marker, and the callback steers the camera and schedules the next run. In the part before the animation, the current point is read from `latLngs` three times: once for the bearing, once for `getAnimationDuration`, and once as the animation target. `activity.currentIndex` appears in nearly every line. The time stamp goes through `CommonMethods.convertChinaTime` three times, and each call spells out "yyyy-MM-dd HH:mm:ss" as the input format.

That repetition makes the step hard to scan. It also leaves room for a later change to alter one copy of the input pattern and not the others. The heading block adds to this. It declares `float bearing = 0f`, fills it inside a separate `if (activity.currentIndex > 0)`, and only then decides whether the marker rotates at all. In the non-rotating branch the bearing is computed and thrown away, and the rotating branch uses five lines to pick between the camera's bearing and the computed one.

My plan is to read the index and the point once, right after the bounds check, into locals `index` and `target`. Everything that runs synchronously in `run()` then uses those locals: the seek bar, the bearing, the path distance, the speed, the duration and the animation target. The stamp conversion moves into a small private helper, `formatStamp(index, outPattern)`, which passes the stored stamp with a single `STAMP_PATTERN` constant. The tag, date label and time label become one short call each, and only the output patterns differ. I'm assuming `convertChinaTime` returns a `String`. Its results already go to `setText` and `setTag`, and with date patterns like these that is almost certainly its type.

The heading collapses into the `shouldRotate` branch. There the bearing is `index > 0 ? getAzimuthBearing(marker position, target) : 0f`, and the rotation is `bearing == 0f ? camera bearing : bearing`. The non-rotating branch keeps its `setAnchor(0.5f, 1)` and no longer computes a bearing it never uses. `getAzimuthBearing` is probably a pure calculation, so skipping it there has no visible effect. The bearing is still measured from `activity.marker.getPosition()` before the animation starts, as before, so the comment about seek-bar jumps stays true. I fold the two heading comments into one that still covers the zero-bearing fallback and the re-anchoring.

One alternative the code suggests is to use the new `target` local inside the animation callback as well, for the camera target. I'm leaving the callback alone on purpose. The start and end branches run when the animator reports back. The end branch in particular runs after the marker has moved, and by then the seek bar may have changed `currentIndex`. The end branch's `activity.currentIndex < activity.latLngs.size()` check exists for that case. The camera builder reads `activity.latLngs.get(activity.currentIndex)` at callback time too. Swapping that for a value captured earlier could send the camera to a different point after a seek. That would be a behaviour change, not a simplification. I add a short comment at the animation call saying that the callbacks deliberately read the index live, so nobody "tidies" them later.

A larger restructuring, such as pulling the camera follow-up and the end-of-step decision into their own methods, would make the lambda shorter. It would touch code that is already reasonably clear, though, and it does nothing about the repeated lookups, which are the real awkwardness. I keep the scope to the data lookups, the stamp pattern and the heading branch.

On edge cases: because `index` is copied after the bounds check, every synchronous use is within range, exactly as before. The `index > 0` guard keeps the old behaviour for a run where `currentIndex` lands on 0. That can probably only happen if the activity resets it to -1. The bearing is then 0 and the marker takes the camera's bearing, as it did. When the computed bearing is exactly 0, the fallback still applies. For a run past the last point nothing changes: the `else` still calls `stopAnimation()`. `formatStamp` takes the index explicitly rather than reading the field, so it formats the same point the rest of the step uses.

Here is a worked example. Say `currentIndex` was 4, the run raises it to 5, and the stored stamp at 5 is "2021-03-05 14:07:09". Today the three conversions give a tag of "2021-03-05 02:07:09 PM", a date label of "Mar 05,2021" and a time label of "02:07 PM". With the helper, the same three output patterns are applied to the same input pattern, so the results are identical. Now take a non-rotating vehicle at that step. Today a bearing from the marker's position to point 5 is computed, then ignored, and the marker is re-anchored. Afterwards only the re-anchoring happens. For a rotating vehicle whose computed bearing is 37.5, the rotation is 37.5 before and after.

Nothing outside the class needs to change. `ReportMapActivity` still creates the runnable with `new ReplayStepRunnable(this)`, and `ReplayStepCallback` still receives `this`, because the camera code inside the lambda is untouched. The only new import is `LatLng` from the same maps library the file already uses, for the `target` local.

A test should pin down that one run updates the seek bar, the tag and the three labels from the same index. It should check that a non-rotating marker is only re-anchored while a rotating one gets the computed bearing or, when that is zero, the camera's. It should also check that seeking during an animation still makes the camera and the end-of-step check follow the live index.

@@ -16,12 +16,16 @@
 import com.google.android.libraries.maps.CameraUpdate;
 import com.google.android.libraries.maps.CameraUpdateFactory;
 import com.google.android.libraries.maps.model.CameraPosition;
+import com.google.android.libraries.maps.model.LatLng;
 
 import java.text.DecimalFormat;
 
 class ReplayStepRunnable implements Runnable {
 
         final ReportMapActivity activity;
+
+        // Format in which the activity's time stamps are stored.
+        private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         ReplayStepRunnable(ReportMapActivity activity) {
             this.activity = activity;
@@ -33,42 +37,38 @@
             // never a target; one run after the last point goes to stopAnimation.
             activity.currentIndex++;
             if (activity.currentIndex < activity.latLngs.size()) {
-                activity.seekBar.setProgress(activity.currentIndex);
-                float bearing = 0f;
+                // The point of this step, read once so every update below uses the same one.
+                final int index = activity.currentIndex;
+                final LatLng target = activity.latLngs.get(index);
+                activity.seekBar.setProgress(index);
 
                 // Heading is measured from where the marker is now, so after a seek-bar jump it
-                // still starts at the marker's actual place.
-                if (activity.currentIndex > 0) {
-                    bearing = CommonMethods.getAzimuthBearing(activity.marker.getPosition(), activity.latLngs.get(activity.currentIndex));
-                }
-
-                // A zero bearing falls back to the camera's bearing; vehicle types that do not
-                // rotate are only re-anchored at their bottom centre.
+                // still starts at the marker's actual place. A zero bearing falls back to the
+                // camera's bearing; vehicle types that do not rotate are only re-anchored at their
+                // bottom centre and need no heading.
                 if (activity.shouldRotate) {
-                    if (bearing == 0f) {
-                        activity.marker.setRotation(activity.mMap.getCameraPosition().bearing);
-                    } else {
-                        activity.marker.setRotation(bearing);
-                    }
+                    float bearing = index > 0 ? CommonMethods.getAzimuthBearing(activity.marker.getPosition(), target) : 0f;
+                    activity.marker.setRotation(bearing == 0f ? activity.mMap.getCameraPosition().bearing : bearing);
                 } else {
                     activity.marker.setAnchor(0.5f, 1);
                 }
                 // The tag carries the time that the activity's info window adapter shows; showing
                 // an open window again redraws it with the new tag and distance.
-                activity.marker.setTag(CommonMethods.convertChinaTime(activity.timeStampArray.get(activity.currentIndex), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm:ss a"));
+                activity.marker.setTag(formatStamp(index, "yyyy-MM-dd hh:mm:ss a"));
 
-                activity.currentDistanceText.setText(new DecimalFormat("#.##").format(activity.pathArray.get(activity.currentIndex).getDistance())+" Km");
-                activity.currentDateText.setText(CommonMethods.convertChinaTime(activity.timeStampArray.get(activity.currentIndex), "yyyy-MM-dd HH:mm:ss", "MMM dd,yyyy"));
-                activity.currentTimeText.setText(CommonMethods.convertChinaTime(activity.timeStampArray.get(activity.currentIndex), "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
+                activity.currentDistanceText.setText(new DecimalFormat("#.##").format(activity.pathArray.get(index).getDistance())+" Km");
+                activity.currentDateText.setText(formatStamp(index, "MMM dd,yyyy"));
+                activity.currentTimeText.setText(formatStamp(index, "hh:mm a"));
                 if (activity.marker.isInfoWindowShown()) {
                     activity.marker.showInfoWindow();
                 }
                 // Speeds are stored as whole-number strings such as "43", so parsing and
                 // truncating prints them without decimals.
-                activity.speedText.setText(String.valueOf((int) Double.parseDouble(activity.speedList.get(activity.currentIndex))));
-                final long duration = activity.getAnimationDuration(activity.marker.getPosition(), activity.latLngs.get(activity.currentIndex));
-                // Started, then ended or cancelled
-                MarkerAnimations.animateMarkerToICS(activity.marker, activity.latLngs.get(activity.currentIndex), activity.latLngInterpolator, duration, (animation, state, durationMillis) -> {
+                activity.speedText.setText(String.valueOf((int) Double.parseDouble(activity.speedList.get(index))));
+                final long duration = activity.getAnimationDuration(activity.marker.getPosition(), target);
+                // Started, then ended or cancelled. The callbacks read currentIndex live, since a
+                // seek-bar jump may move it while the marker is still animating.
+                MarkerAnimations.animateMarkerToICS(activity.marker, target, activity.latLngInterpolator, duration, (animation, state, durationMillis) -> {
                     if (state == MyConstants.ANIMATION_START) {
                         // A zero duration, as between identical points, gives the camera move 1000
                         // ms instead.
@@ -105,4 +105,9 @@
             }
 
         }
+
+        // Reformats the stored time stamp of the given point into outPattern.
+        private String formatStamp(int index, String outPattern) {
+            return CommonMethods.convertChinaTime(activity.timeStampArray.get(index), STAMP_PATTERN, outPattern);
+        }
     }
